The ring buffer behind the redirected System.in handles overflow awkwardly. It fills blindly and then corrects length and start afterwards, and that correction is off by one. When more than 512 bytes arrive before anyone reads, the read position lands one byte past the oldest kept byte. The overflowed input then comes back out of order, with the oldest surviving byte delivered last, after the newest ones. I want the buffer written so that a full buffer simply drops its oldest byte for each new one. The retained 512 bytes should always read back in the order the clients sent them, and the wraparound should be handled in one obvious place.

SystemIn is a fixed ring of 512 bytes with three counters: start, end and length. read takes the byte at start, decrements length and steps start forward, wrapping it to 0 at the end of the array. write copies each incoming byte to end, steps end forward with the same wrap test, and increments length with no upper limit. Only after the whole array has been copied does it look at length. If length exceeds the capacity, it clamps length to 512 and sets start to end + 1, with one more wrap test.

The wrap logic is written out three times: once for start in read, once for end in the write loop, and once for the start correction after it. The overflow handling is also split in two. During the loop, length is allowed to grow past the array size, which makes no sense for a ring. Afterwards a single adjustment tries to reconstruct what the state should have been. That two-step shape is the real awkwardness, and it also hides a mistake.

In a ring, start + length is congruent to end modulo the capacity. When length equals the capacity, start must therefore equal end: the oldest byte sits exactly where the next write would go. The correction sets start to end + 1 instead. Take the case in the existing comment: 600 bytes written into an empty buffer. Stream byte k lands at index k mod 512, so bytes 512 to 599 overwrite indices 0 to 87. Index 88 still holds byte 88, which is the oldest of the newest 512 bytes. With end at 88 and start at 89, a reader gets bytes 89 to 511, then 512 to 599, and last byte 88. The byte count is right but the order is wrong. The same happens with a partially filled buffer. If 100 unread bytes sit at indices 0 to 99 and 500 more arrive, end ends at 88, length is clamped from 600 to 512, start becomes 89, and the oldest kept byte again comes out last.

I don't want to fix this by changing end + 1 to end and leaving the rest alone. That keeps the unbounded length during the loop and the separate correction pass. The next reader would still have to redo the modular arithmetic to convince themselves it is right. The simpler model is to keep the invariant true after every single byte. If the buffer is not yet full, a write grows length by one. If it is full, the byte just stored has replaced the oldest one, so start moves along with end and length stays at 512. Then no correction pass is needed, length never exceeds the array size, and the full state is exactly start == end with length 512.

To remove the repeated wrap tests, I add a small private helper, next, that returns the following index and wraps to 0 at buffer.length. read uses it for start. write uses it for end, and in the full case it simply copies end into start. All index arithmetic then goes through one place, and the ring has one rule for reaching the end of the array.

With the new lines, the 600-byte example goes like this. After the first 512 bytes, end has wrapped to 0 and length is 512, so start is 0 as well. Each of the remaining 88 bytes overwrites index end, steps end forward, and sets start to the new end. The write finishes with start and end both at 88 and length at 512. A reader then gets bytes 88 to 511 followed by 512 to 599, the newest 512 bytes in the order they arrived. The partial case also ends with start at 88, because the first 412 of the 500 bytes only increase length, and the last 88 push start along.

Writes that never fill the buffer behave the same as today. Each byte lands at end, end wraps at 512, and length rises by one. read keeps its current shape: it still waits on the buffer when length is not positive, and still takes buffer[start] masked to 0xFF. Only its wraparound goes through the helper now. notifyAll is still called once per write after all bytes are stored. The synchronisation on the buffer array is unchanged, and so are available and close. The worked example in write describes the old start at 89, so it and the comment on the buffer field have to be rewritten to describe the new rule and the new values.

The per-byte check on length is the only extra cost. It is a single comparison per byte, against input that arrives one network line at a time. A single write larger than the whole buffer, say 1200 bytes, needs no special case either. The start-follows-end rule runs for every byte past the 512th, so start and end finish at 1200 mod 512, which is 176, and the retained bytes are stream bytes 688 to 1199 in order. Under the old lines, start would have been 177.

A test should cover a plain write and read round trip below capacity. It should also pin down the two overflow cases above: 600 bytes into an empty buffer, and 500 bytes on top of 100 unread ones. For both, available should report 512, and reading 512 bytes should return exactly the last 512 bytes written, in order. A write of exactly 512 bytes should leave start and end equal, with every byte readable in sequence. A following single-byte write should drop only the first of them.

@@ -147,7 +147,8 @@
   // ring buffer fed by the remote clients and used as System.in
   static final class SystemIn extends InputStream {
     /**
-     * Fixed 512-byte capacity; on overflow the oldest bytes are dropped.
+     * Fixed 512-byte capacity; once the buffer is full each new byte replaces the oldest one, so
+     * start always marks the oldest retained byte and start equals end whenever length is 512.
      */
     private final byte[] buffer = new byte[512];
     private int start;
@@ -169,30 +170,30 @@
         }
         ret = buffer[start] & 0xFF;
         length--;
-        start++;
-        if (start >= buffer.length)
-          start = 0;
+        start = next(start);
       }
       return ret;
     }
     void write(byte[] data) {
       synchronized (buffer) {
         for (int i = 0; i < data.length; i++) {
-          buffer[end++] = data[i];
-          if (end >= buffer.length)
-            end = 0;
-          length++;
-        }
-        // On overflow the buffer keeps only the newest bytes, e.g. 600 bytes written into an empty
-        // buffer leave end at 88, length clamped to 512 and start at 89.
-        if (length > buffer.length) {
-          length = buffer.length;
-          start = end + 1;
-          if (start >= buffer.length)
-            start = 0;
+          buffer[end] = data[i];
+          end = next(end);
+          // When the buffer is already full the byte just stored replaced the oldest one, so the
+          // read position follows end, e.g. 600 bytes written into an empty buffer leave end and
+          // start at 88 with length 512.
+          if (length == buffer.length)
+            start = end;
+          else
+            length++;
         }
         buffer.notifyAll();
       }
+    }
+
+    private int next(int index) {
+      index++;
+      return index >= buffer.length ? 0 : index;
     }
   }
 
